The task-reward dialog binding can only be created through the generic data-binding utility, with the layout id passed in by hand, or by binding a view that is already inflated. Callers should be able to inflate this dialog's layout and get a typed binding back in one call.

Today the class offers only `bind(View, DataBindingComponent)`. That method accepts a view only if its tag is "layout/dialog_campaign_get_task_reward_0", and then builds the binding. The dialog view model creates its binding by calling `DataBindingUtil.inflate` with `R.layout.dialog_campaign_get_task_reward` and assigning the result to a `CampaignTaskRewardDialogBinding` variable. Every such caller has to repeat the layout id. Nothing in the type system ties that id to this binding class, so a wrong id only fails at runtime with a cast error or the tag exception.

I want a static `inflate` on the binding itself that takes a `LayoutInflater`, an optional parent `ViewGroup` and an attach flag, plus a variant that takes an explicit `DataBindingComponent`. I also considered inflating with `inflater.inflate(...)` and passing the result straight to `bind`. I reject it because when `attachToRoot` is true, the inflater returns the parent, not the dialog root. The tag check in `bind` would then throw. Delegating to `DataBindingUtil.inflate` with the layout id avoids this, because it resolves the inflated root itself. It still ends up in `bind` through the mapper, so the tag check is kept. The variant without a component passes `DataBindingUtil.getDefaultComponent()`, which is also what the utility's own four-argument inflate uses.

This needs imports for `DataBindingUtil`, `LayoutInflater` and `ViewGroup`. Nothing existing changes. The view model's current `DataBindingUtil.inflate` call and `setViewModel(this)` keep working exactly as now, and `bind` keeps its signature and message.

For example, `inflate(inflater, null, false)` returns a binding whose `rootLayout` is the detached dialog root. The constructor has already called `invalidateAll`, so `dirtyFlags` is 0x4 and `hasPendingBindings()` is true. After `setViewModel` the flags become 0x6, and the next pass reads both `progressText` and `closeCommand`. With a parent and `attachToRoot` true, the root becomes a child of that parent and the binding is still returned rather than a tag exception. A test should cover both cases and check that the returned `rootLayout` is the inflated root.

@@ -8,11 +8,14 @@
 package com.lanlalin.blockymods.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -182,4 +185,13 @@
         }
         return new CampaignTaskRewardDialogBinding(bindingComponent, view);
     }
+
+    public static CampaignTaskRewardDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CampaignTaskRewardDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // goes through DataBindingUtil so an attached root still resolves to the dialog view and passes bind's tag check
+        return DataBindingUtil.<CampaignTaskRewardDialogBinding>inflate(inflater, R.layout.dialog_campaign_get_task_reward, root, attachToRoot, bindingComponent);
+    }
 }
